Some assertions in these tests fail without saying what they checked. Several horizontal checks on the child expect the same 10. The clamp and hasFlag checks fail with no message at all. A failing run should name the quantity or case that broke.

The checkMatchParent test pins the child's horizontal layout with five bare assertEquals calls: left edge, right edge, width, x and horizontal resolution. Two of them expect the same value, 10, for the left edge's solver value and for child.mX. When one fails, JUnit prints only "expected:<10> but was:<...>", so the report alone does not say which of the two broke. The numbers test has the same gap. The three clamp checks share one shape, and the two hasFlag checks use assertTrue and assertFalse without a message. If either of those fails, the result is an AssertionError with no text, which says nothing about the inputs.

The fix that fits this file is to use the message overloads JUnit already provides. Each assertion gets a short label naming what it checks, such as "left edge", "x position", "clamp above the upper bound" or "0b0110 does not contain all of 0b0011". I considered splitting these into separate test methods, but that would restructure the tests rather than improve their diagnostics. It would also break up the step-by-step arithmetic the comments walk through. Adding a message keeps the expected values, the actual expressions and the order exactly as they are. The only difference is the text of a failure.

Adding a leading String argument does change which overload is chosen. It moves from assertEquals(long, long) to assertEquals(String, long, long), with the same comparison. assertTrue(String, boolean) and assertFalse(String, boolean) also behave like their one-argument forms. The existing comments stay accurate, since no value or condition moves. No new imports are needed because the static imports cover the message variants too.

Two examples. Suppose checkMatchParent left child.mX at 0. Today the failure reads "expected:<10> but was:<0>", the same text a wrong left edge would give. With the label it reads "x position expected:<10> but was:<0>". Suppose hasFlag(0b0110, 0b0011) wrongly returned true. Today that is a bare AssertionError with a null message. Afterwards the failure message is "0b0110 does not contain all of 0b0011".

@@ -74,11 +74,11 @@
         AppHelper.checkMatchParent(parent, system, child);
         // Horizontally: left = margin 10, right = 300 − 20 = 280, width = 280 − 10 = 270, and x =
         // 10.
-        assertEquals(10, child.mLeft.mSolverVariable.computedValue);
-        assertEquals(280, child.mRight.mSolverVariable.computedValue);
-        assertEquals(270, child.mWidth);
-        assertEquals(10, child.mX);
-        assertEquals(ConstraintWidget.DIRECT, child.mHorizontalResolution);
+        assertEquals("left edge", 10, child.mLeft.mSolverVariable.computedValue);
+        assertEquals("right edge", 280, child.mRight.mSolverVariable.computedValue);
+        assertEquals("width", 270, child.mWidth);
+        assertEquals("x position", 10, child.mX);
+        assertEquals("horizontal resolution", ConstraintWidget.DIRECT, child.mHorizontalResolution);
         // Vertically: bottom = 200 − 5 = 195, and baseline = top margin 10 + baseline distance 25
         // = 35.
         assertEquals(195, child.mBottom.mSolverVariable.computedValue);
@@ -185,13 +185,13 @@
         // 0xFFFFFFFF reads back as the unsigned value 4294967295 in a long, not as −1.
         assertEquals(4294967295L, AppHelper.readIntLe(bytes, 0));
 
-        assertEquals(10, AppHelper.clamp(15, 0, 10));
-        assertEquals(0, AppHelper.clamp(-3, 0, 10));
-        assertEquals(5, AppHelper.clamp(5, 0, 10));
+        assertEquals("clamp above the upper bound", 10, AppHelper.clamp(15, 0, 10));
+        assertEquals("clamp below the lower bound", 0, AppHelper.clamp(-3, 0, 10));
+        assertEquals("clamp inside the range", 5, AppHelper.clamp(5, 0, 10));
         // hasFlag needs every bit of the flag: 0b0110 & 0b0011 = 0b0010, which is not 0b0011, so
         // the second check is false.
-        assertTrue(AppHelper.hasFlag(0b0110, 0b0010));
-        assertFalse(AppHelper.hasFlag(0b0110, 0b0011));
+        assertTrue("0b0110 contains 0b0010", AppHelper.hasFlag(0b0110, 0b0010));
+        assertFalse("0b0110 does not contain all of 0b0011", AppHelper.hasFlag(0b0110, 0b0011));
     }
 
     @Test
